Screens that pass picked media to an upload often have a maximum file size, but resolving the picked items cannot take that into account. A very large video behind a content URI is copied into the app cache in full before the caller can reject it. Items that cannot be resolved simply vanish from the result, so the user cannot be told which ones were left out.

Callers should be able to give a maximum size per item and learn which items were skipped. A copy that does not complete should leave no file behind. Calls that give no maximum must return the same paths as today.

resolveMediaPaths goes through the picked LocalMedia items and looks for a usable path for each. It takes the first candidate that is not a content URI and exists as a file. If there is none, it hands the first content URI to copyUriToCache. Neither step looks at how large the data is, and neither function has a parameter through which a caller could state a maximum.

The consequence is worst for content URIs. copyUriToCache opens the stream and calls copyTo, which runs until the stream ends. A caller with an upload maximum can only inspect the finished file afterwards. By then the time and the cache space are already spent, and deleting the oversized copy is left to that caller.

The second gap is in how an unresolved item is reported. When resolvedPath is null, the loop adds nothing and moves on. The result is a list of strings that may be shorter than the input, with no indication of which item is missing. A size maximum makes that outcome far more common, so adding the maximum without a way to report skipped items would make the function harder to use.

The third gap is the file left by an interrupted copy. targetFile is created as soon as its output stream opens. If a read or write then throws, runCatching turns the exception into null, but the truncated file stays in the cache directory and nobody receives its path. Stopping a copy deliberately at a maximum would create such files regularly, so the cleanup belongs to this change.

I put the maximum on both functions as a maxBytes parameter that defaults to a named constant, NO_SIZE_LIMIT, equal to Long.MAX_VALUE. With that value, the comparison for local files is always true and the copy never stops early, so there is no separate unlimited path to maintain. Both functions get @JvmOverloads, because the file is exposed under a JVM name and the existing shorter signatures should remain for Java code and already compiled callers.

Skipped items go to an optional onSkipped callback that receives the LocalMedia itself. I considered returning a list with null entries or a result class, but either would change the return type that existing code probably depends on. The callback runs synchronously inside the loop, so it sees the skipped items in input order. It fires for every item without a path, whether the item is too large or unreadable. I do not distinguish the two cases, because copyUriToCache returns null for both and I want to keep that simple contract.

For local candidates, the maximum becomes part of the selection. isLocalFileWithin rejects content URIs as the present lambda does, then requires isFile and a length of at most maxBytes. If compressPath exists but is too large and a later candidate fits, the later one is used. If no local file fits, the content URI is still tried, under the same maximum. That may repeat the check on the same media, but it cannot produce an oversized result.

For content URIs, I use two checks. queryDeclaredSize asks the provider for OpenableColumns.SIZE, and a declared size above the maximum ends the call before the stream is opened. That is the cheap route for a large video. It cannot be the only check, because a provider may omit the column, hold a null in it, return no cursor or throw. All of those cases give null, meaning unknown, and the copy goes ahead.

The second check is in copyWithLimit, which counts the bytes as they arrive. It compares each chunk with maxBytes minus total before writing it, so the file on disk never grows beyond the maximum. Writing the comparison as a subtraction also matters for the default: adding a chunk size to a running total would be safe in practice, but the remainder cannot overflow even when maxBytes is Long.MAX_VALUE.

Take a maximum of 20,000,000 bytes and a content URI whose provider declares 30,000,000. Under the present lines, all 30,000,000 bytes are copied and the path is returned, with no chance to object. Under the new lines, the declared size exceeds maxBytes, so copyUriToCache returns null without opening the stream. resolveMediaPaths then passes that item to onSkipped and continues with the next one.

Now take a maximum of 10,000 bytes and a provider that declares no size, with a stream that fills the 8,192-byte buffer on each read. The first chunk is written, which leaves 1,808 bytes. The second chunk of 8,192 is larger than that, so copyWithLimit returns false, the truncated file is deleted and the result is null. A stream of exactly 10,000 bytes that delivers 8,192 and then 1,808 is accepted, because the comparison is strict. The maximum is therefore inclusive, as it is for local files.

Calls that pass no maximum keep their behaviour. The declared size is not queried at all when maxBytes is NO_SIZE_LIMIT, so they incur no extra provider round trip. The candidate order, the choice of the first content URI and the generated file name are unchanged. The one difference such callers get is that a failed copy no longer leaves its truncated file in the cache, while the returned value is still null.

There are a few limits I accept. A provider that declares a size larger than the real one causes the item to be skipped, which seems a fair price for avoiding large copies. A maxBytes of zero admits only empty files, and a negative value admits nothing but an empty stream whose provider declares no size. I document the parameter as a number of bytes and add no validation, since those results follow naturally from the comparisons.

Tests should pin down the boundary first: a local file and a stream of exactly maxBytes are accepted, and one byte more is refused. They should cover a provider without a declared size, and a stream that throws midway, checking in both failing cases that no file remains. A mixed list should return the fitting paths in order and report exactly the other items to onSkipped. Finally, a two-argument call should resolve a large item as it does now.

@@ -4,10 +4,11 @@
  * shared prefs, turning picked media and content URIs into file paths, appending device and app
  * parameters to request URLs, and small collection, reflection and theme lookups. Most functions
  * stand alone. The linked paths are these: parseSvgaFrameInfo produces the InnerGeometry that
- * applySvgaTransform consumes; resolveMediaPaths falls back to copyUriToCache; getFilePathFromUri
- * delegates to getDataColumn; and buildHeaderValues runs each key through appendCommonParams,
- * which reads paramSpecs through optTyped. The preference helpers write nothing, and getStringPref
- * returns its fallback, until prefs is assigned.
+ * applySvgaTransform consumes; resolveMediaPaths falls back to copyUriToCache, and both apply the
+ * same optional size limit; getFilePathFromUri delegates to getDataColumn; and buildHeaderValues
+ * runs each key through appendCommonParams, which reads paramSpecs through optTyped. The
+ * preference helpers write nothing, and getStringPref returns its fallback, until prefs is
+ * assigned.
  */
 @file:JvmName("AppUtils")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -26,6 +27,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -121,6 +123,11 @@
 var sessionStore: RoomLeaveLambda? = null
 
 /**
+ * The default maxBytes of resolveMediaPaths and copyUriToCache: files of any size are accepted.
+ */
+const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
+
+/**
  * Empty input becomes the shared empty list and a single element becomes an immutable singleton;
  * longer lists are returned as is, so callers get neither a copy nor a guaranteed mutable list.
  */
@@ -343,20 +350,47 @@
     }
 }
 
-fun resolveMediaPaths(context: Context, list: List<LocalMedia>): ArrayList<String> {
+/**
+ * True when path names an existing local file of at most maxBytes bytes. A content:// entry is
+ * never a local file.
+ */
+private fun isLocalFileWithin(path: String, maxBytes: Long): Boolean {
+    if (path.startsWith("content://", ignoreCase = true)) return false
+    val file = File(path)
+    return file.isFile && file.length() <= maxBytes
+}
+
+/**
+ * Turns picked media into local file paths, in the order of list. maxBytes is the largest size in
+ * bytes that a single item may have; by default there is no limit.
+ *
+ * An item adds no path when it has no usable file, when its copy fails, or when it is larger than
+ * maxBytes, so the result can be shorter than list. Each such item is passed to onSkipped, on the
+ * calling thread and before the next item is handled.
+ */
+@JvmOverloads
+fun resolveMediaPaths(
+    context: Context,
+    list: List<LocalMedia>,
+    maxBytes: Long = NO_SIZE_LIMIT,
+    onSkipped: ((LocalMedia) -> Unit)? = null
+): ArrayList<String> {
     val list2 = ArrayList<String>()
     for (media in list) {
         val localCandidate = arrayOf(media.compressPath, media.realPath, media.availablePath, media.path)
             .filterNotNull()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-        // Prefer an existing local file; otherwise copy the first content:// entry into the cache.
-        val resolvedPath = localCandidate.firstOrNull { !it.startsWith("content://", ignoreCase = true) && File(it).isFile }
+        // Prefer an existing local file within the limit; otherwise copy the first content:// entry
+        // into the cache, under the same limit.
+        val resolvedPath = localCandidate.firstOrNull { isLocalFileWithin(it, maxBytes) }
             ?: localCandidate.firstOrNull { it.startsWith("content://", ignoreCase = true) }?.let { raw ->
-                copyUriToCache(context, Uri.parse(raw), media.mimeType)
+                copyUriToCache(context, Uri.parse(raw), media.mimeType, maxBytes)
             }
         if (resolvedPath != null) {
             list2.add(resolvedPath)
+        } else {
+            onSkipped?.invoke(media)
         }
     }
     return list2
@@ -700,9 +734,24 @@
 }
 
 /**
- * Returns null when the stream cannot be opened or the copy fails.
- */
-fun copyUriToCache(context: Context, uri: Uri, mimeType: String?): String? {
+ * Returns null when the stream cannot be opened, the copy fails, or the content is larger than
+ * maxBytes bytes. No file is left in the cache in any of these cases.
+ */
+@JvmOverloads
+fun copyUriToCache(
+    context: Context,
+    uri: Uri,
+    mimeType: String?,
+    maxBytes: Long = NO_SIZE_LIMIT
+): String? {
+    // A declared size above the limit saves opening the stream. The size may be unknown or too
+    // low, so copyWithLimit counts the bytes as well.
+    if (maxBytes != NO_SIZE_LIMIT) {
+        val declaredSize = queryDeclaredSize(context, uri)
+        if (declaredSize != null && declaredSize > maxBytes) {
+            return null
+        }
+    }
     // A blank mimeType falls back to the type reported by the content resolver.
     val resolvedMime = mimeType?.takeIf { it.isNotBlank() } ?: context.contentResolver.getType(uri)
     // If the MIME type maps to no extension, the text after the last dot of the last path segment
@@ -715,15 +764,55 @@
     // example pick_<ms>_123456.jpg, so repeated picks do not collide easily.
     val fileName = "pick_${System.currentTimeMillis()}_${(Math.random() * 1_000_000).toInt()}.$extension"
     val targetFile = File(targetDir, fileName)
-    return runCatching {
+    val copied = runCatching {
         val input = context.contentResolver.openInputStream(uri) ?: return null
         input.use {
             targetFile.outputStream().use { output ->
-                input.copyTo(output)
+                copyWithLimit(input, output, maxBytes)
             }
         }
-        targetFile.absolutePath
+    }.getOrDefault(false)
+    if (!copied) {
+        // A copy that fails or is stopped midway leaves a truncated file that nobody would use.
+        targetFile.delete()
+        return null
+    }
+    return targetFile.absolutePath
+}
+
+/**
+ * Returns the size in bytes that the content provider declares for uri, or null when it declares
+ * none or the query fails.
+ */
+private fun queryDeclaredSize(context: Context, uri: Uri): Long? {
+    return runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                cursor.getLong(index)
+            } else {
+                null
+            }
+        }
     }.getOrNull()
+}
+
+/**
+ * Copies input to output and returns true at end of stream. Returns false as soon as the input
+ * turns out to be longer than maxBytes; at most maxBytes bytes have been written by then. Neither
+ * stream is closed, and exceptions propagate.
+ */
+private fun copyWithLimit(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read == -1) return true
+        // Comparing with the remainder cannot overflow, even when maxBytes is NO_SIZE_LIMIT.
+        if (read > maxBytes - total) return false
+        output.write(buffer, 0, read)
+        total += read
+    }
 }
 
 fun getStringPref(key: String, fallback: String): String {
